An expense line carries both the claimed amount and the actual amount, but only as raw text, so anyone who wants to know how far the actual amount differs from the claim must parse both strings. Add a way to get that difference numerically, tolerating missing or malformed amounts.

Today the model holds EXPENSEAMOUNT and ACTUAL_AMOUNT as two independent strings. Its own comment says it never compares them or computes one from the other. The JSON `{"EXPENSEAMOUNT":"500","ACTUAL_AMOUNT":"450"}` yields the strings "500" and "450", and nothing more. Every screen that lists these lines, such as the list built with `gson.fromJson` into `ArrayList<ExpenseEmployeeDetails>`, would have to parse and subtract them itself, each with its own handling of bad input.

I want the stored strings to stay exactly as they are, because they are what Gson fills and what the server sends. Changing the fields to numeric types would alter how the JSON is read and could break on values the server formats loosely. So I keep both fields as String. I add a getter that derives ACTUAL_AMOUNT minus EXPENSEAMOUNT as a BigDecimal. BigDecimal fits money better than double: "450.75" minus "500" gives exactly -49.25.

Parsing goes through a small private static helper. It trims the text and returns null when the value is null or when BigDecimal rejects it with a NumberFormatException. An empty string, "abc" and "1,200" all land there. The public method returns null if either side fails to parse, so callers get one clear signal instead of an exception. Gson binds fields rather than methods, so the new getter should probably not change how these objects are read or written. That is worth confirming if the objects are ever serialised back out. The field comment has to be reworded, since the class will now compare the two amounts. It still never changes either string.

A test should pin down these cases. "500" and "450" give -50. " 500 " and "450.75" give -49.25. A scale difference is kept: "500.00" against "450" gives -50.00. A null, empty or comma-formatted amount gives null. After computing the difference, getExpenseamount and getActualAmount still return their original strings untouched.

@@ -3,6 +3,8 @@
  * String behind plain getters and setters.
  */
 package com.Ralviro.HRMS.Model;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -19,8 +21,8 @@
     private String description;
     /**
      * EXPENSEAMOUNT and ACTUAL_AMOUNT are two separate amounts; the class stores both as text and
-     * never compares them or computes one from the other, so
-     * {"EXPENSEAMOUNT":"500","ACTUAL_AMOUNT":"450"} keeps both strings exactly.
+     * never rewrites either, so {"EXPENSEAMOUNT":"500","ACTUAL_AMOUNT":"450"} keeps both strings
+     * exactly. getAmountDifference() compares them numerically without changing the stored text.
      */
     @SerializedName("EXPENSEAMOUNT")
     @Expose
@@ -110,4 +112,28 @@
     public void setExpensepath(String expensepath) {
         this.expensepath = expensepath;
     }
+
+    /**
+     * Returns ACTUAL_AMOUNT minus EXPENSEAMOUNT, or null when either amount is missing or is not
+     * a plain decimal number such as "500" or "450.75".
+     */
+    public BigDecimal getAmountDifference() {
+        BigDecimal expense = parseAmount(expenseamount);
+        BigDecimal actual = parseAmount(actualAmount);
+        if (expense == null || actual == null) {
+            return null;
+        }
+        return actual.subtract(expense);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
